A caller that wants to know which BTLD/CAFD combinations still lack a signed NCD must fetch a full copy of the list and test every status again, even when all NCDs are already known to be signed. The result should hand out just those combinations directly, in list order, without the full copy and at almost no cost when everything is signed. Existing queries must behave as before.

The result answers two questions today: whether every NCD is signed, and what the whole list of infos looks like. The question in between, which combinations are the ones without a signed NCD, has no direct answer. getNcdInfoForBtldCafdCombi builds a new ArrayList on each call, so a caller that wants only the unsigned entries pays for a copy of everything and then repeats the status comparison that the signedness check has already made. That work is wasted most plainly when all entries are signed, because the flag eachNcdSigned already says there is nothing to find.

I want to answer that question inside the class, where the list can be walked without copying it and the flag can cut the walk short. Handing out the internal list or a read-only view from the existing getter would also save the copy, but its comment promises that callers may change what they receive, so that would break a stated contract. The mapper to the transfer object loops over the full list and reads the flag as well, so both existing queries have to keep their meaning. A separate query, findCombisWithoutSignedNcd, leaves them alone. I avoid a "get" prefix so that it does not look like another bean property.

The rule for what counts as signed must not exist twice. The comparison starts from NcdStatus.SIGNED, so a null status counts as not signed instead of throwing, and the new query has to agree with that. I therefore move the comparison into a small private helper, isSigned, and let both loops use it. The signedness check still stops at the first entry that fails, while the new query has to go on to the end of the list to collect them all.

Take 200 entries that are all SIGNED. Today a caller looking for the unsigned ones copies 200 references and makes 200 comparisons to arrive at an empty list; with the new query the flag is true and an empty list comes back without touching any entry. With four entries whose statuses are SIGNED, UNSIGNED, null and SIGNED, the caller today copies all four and filters them down. The new query makes the same four comparisons but stores only the second and third entries, in that order. The gain there is the avoided full copy, which is modest; the signed case is where it really pays off.

An empty list has no failing entry, so the flag is true and the new query returns an empty list too. The returned list is fresh on every call, so changing it does not affect the result object, though the entries are shared as they are in the full copy. A test should pin down the all-signed, empty and mixed cases, including the null status and the order, and should check that clearing the returned list leaves a second call unaffected. Callers that filter the full copy themselves only benefit once they switch to the new query.

@@ -52,9 +52,7 @@
         // makes the result false.
         for ( NcdInfoForBtldCafdCombi entry : mNcdInfoForBtldCafdCombi )
         {
-            // Comparing from the constant means a null status counts as not signed instead of
-            // throwing; the entries themselves must not be null.
-            if ( !NcdStatus.SIGNED.equals( entry.getNcdStatus() ) )
+            if ( !isSigned( entry ) )
             {
                 return false;
             }
@@ -83,6 +81,36 @@
         // A new ArrayList on each call, so callers may change it without touching this result; the
         // entries are shared.
         return new ArrayList<NcdInfoForBtldCafdCombi>( mNcdInfoForBtldCafdCombi );
+    }
+
+    /**
+     * Returns only those {@link NcdInfoForBtldCafdCombi} whose NCD is not signed, in list order.
+     * Cheaper than filtering the full copy of {@link #getNcdInfoForBtldCafdCombi()}.
+     *
+     * @return New list of the combinations without a signed NCD; empty if each NCD is signed.
+     */
+    public List<NcdInfoForBtldCafdCombi> findCombisWithoutSignedNcd()
+    {
+        final List<NcdInfoForBtldCafdCombi> result = new ArrayList<NcdInfoForBtldCafdCombi>();
+        // eachNcdSigned is settled at construction; if it is true there is nothing to look for.
+        if ( !eachNcdSigned )
+        {
+            for ( NcdInfoForBtldCafdCombi entry : mNcdInfoForBtldCafdCombi )
+            {
+                if ( !isSigned( entry ) )
+                {
+                    result.add( entry );
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSigned( NcdInfoForBtldCafdCombi pEntry )
+    {
+        // Comparing from the constant means a null status counts as not signed instead of
+        // throwing; the entry itself must not be null.
+        return NcdStatus.SIGNED.equals( pEntry.getNcdStatus() );
     }
 
     @Override
